A saved route can only be stored in the direction it was searched. A user who wants the way back as a saved route needs a second RouteModel with its endpoints exchanged, although both stops are already known. Let callers ask for the return trip when converting a route for saving, with each stop keeping its own station flag and line or pole id. Existing conversions must give the same result as today.

Today toMyRouteEntity takes no arguments and always writes startPoint into the startPoint PointEntity and goalPoint into the endPoint PointEntity. Each of these holds three values taken from the same stop: pointId, pointStateFlag and lineId. The direction is therefore fixed by the RouteModel, and a caller who wants the way back has to build another RouteModel or take the finished entity apart.

I add a Boolean parameter named reversed, with a default of false, and choose the two stops once at the top of the function. Everything below reads from startStop and endStop, so the id, the station flag and the line or pole id cannot come from different stops. Exchanging the two PointEntity values after construction would also work, but it would build a second MyRouteEntity and RouteEntity only to reorder what the first ones hold. A separate function for the return trip would either repeat the mapping or do that same exchange. Because startStop and endStop are local values, the is checks smart-cast them, and the explicit casts to StationModel and BusStopModel are no longer needed.

Take a route from station 101, whose lineDirection has lineId 7, to bus stop 202, whose pole has id 3. The present lines give a startPoint of "101", true, "7" and an endPoint of "202", false, "3". A call without arguments still gives exactly that. With reversed set to true, startPoint becomes "202", false, "3" and endPoint becomes "101", true, "7".

The special cases keep their present form in both directions. A station without a lineDirection still stores the text "null", and so does a bus stop without a pole, while any other kind of stop still stores an empty lineId. One limit deserves a sentence in the KDoc: the return trip keeps the pole id of the outbound bus stop. In reality the bus back may leave from a different pole, but a RouteModel endpoint gives me only the one pole, so I do not guess another. Whether any reader of saved routes relies on that pole id for bus stops still has to be checked before the option is offered for bus routes.

Kotlin call sites that pass nothing compile as before because of the default value. The function's JVM signature does change, so modules compiled against the old one need a rebuild, which probably happens anyway within one app. I also state the return type MyRouteEntity, since a block body needs it. A test should pin down the mixed route above in both directions, comparing all three fields of each endpoint, because a check on pointId alone would miss a flag or lineId left on the wrong side. A second case should reverse a route whose station has no lineDirection and expect "null" to move along with that station.

@@ -67,30 +67,36 @@
  * Stations store their line direction's lineId and bus stops their pole id. Any other stop gets an
  * empty lineId with pointStateFlag false. A null lineDirection or pole becomes the text "null"
  * through Kotlin's nullable toString.
+ *
+ * With reversed set, the return trip is stored: goalPoint becomes the start and startPoint the end.
+ * Each stop keeps its own line or pole id, so a bus stop still refers to its outbound pole.
  */
-fun RouteModel.toMyRouteEntity() =
-    MyRouteEntity(
+fun RouteModel.toMyRouteEntity(reversed: Boolean = false): MyRouteEntity {
+    val startStop = if (reversed) goalPoint else startPoint
+    val endStop = if (reversed) startPoint else goalPoint
+
+    return MyRouteEntity(
         route = RouteEntity(
             startPoint =
             PointEntity(
-                pointId = startPoint.id.toString(),
-                pointStateFlag = startPoint is StationModel,
-                lineId = when (startPoint) {
-                    is StationModel -> (startPoint as StationModel).lineDirection?.lineId.toString()
+                pointId = startStop.id.toString(),
+                pointStateFlag = startStop is StationModel,
+                lineId = when (startStop) {
+                    is StationModel -> startStop.lineDirection?.lineId.toString()
                     is BusStopModel -> {
-                        (startPoint as BusStopModel).pole?.id.toString()
+                        startStop.pole?.id.toString()
                     }
 
                     else -> ""
                 }
             ),
             endPoint = PointEntity(
-                pointId = goalPoint.id.toString(),
-                pointStateFlag = goalPoint is StationModel,
-                lineId = when (goalPoint) {
-                    is StationModel -> (goalPoint as StationModel).lineDirection?.lineId.toString()
+                pointId = endStop.id.toString(),
+                pointStateFlag = endStop is StationModel,
+                lineId = when (endStop) {
+                    is StationModel -> endStop.lineDirection?.lineId.toString()
                     is BusStopModel -> {
-                        (goalPoint as BusStopModel).pole?.id.toString()
+                        endStop.pole?.id.toString()
                     }
 
                     else -> ""
@@ -98,3 +104,4 @@
             )
         )
     )
+}
